The live list screen repeats itself in ways that make it easy to change one copy and miss the other. The answer and comment buttons each spell out the same launch steps, a tapped row asks for its live status again in every comparison, with the playback launch nested inside that chain, both outcomes of the empty check set the same two views, and each text extra is read with the same long expression. Tidy this so that each of these is stated once. Nothing the user sees or a caller passes may change, including the handling of rows without a status.

This screen works, so my aim is purely to make its logic readable in one pass. The repetition sits in four spots: the choice between list and empty view, the handling of a tapped row, the reading of launch extras, and the two bottom buttons. They share a cause, which is that a step was written out again wherever it was needed instead of being given a place of its own. I treat them as one clean-up because each is small and the rule is the same for all.

The bottom buttons are the clearest case. Both branches build an Intent for another screen, put itemId under the intent_mediaID key, start the activity and call overridePendingTransition with bottom_on and bottom_out. Only the target class differs. Yet one branch uses a local variable and CourseLiveAty.this, while the other chains putExtra inside startActivity, so a reader has to compare them closely to learn that they do the same thing.

I give that sequence one private method that takes the target class, and each case becomes a single call with CourseAnswerAty.class or CourseCommentAty.class. The parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed. Take an itemId of "42": today a tap on my_comments starts CourseCommentAty with "42" under intent_mediaID and then applies the slide animation. Afterwards it does exactly that, in the same order, through the shared method.

The row tap is the part with the most to untangle. The present chain calls item.getLiveStatus() in four separate TextUtils.equals comparisons, for "0", "1", "4" and "2", and the branch for "2" holds a second if with an Intent, two extras and a fallback toast. The routing decision and the details of opening playback are mixed, so the simple table underneath, one status to one action, is hard to see.

A switch on the status shows that table directly, and onViewClicked already uses the same form with a default branch. "1" and "4" become two labels on the one openWebview call. I considered naming the status values as constants, but these lines do not explain how "1" differs from "4", since both open the live URL. A constant would force me to invent a meaning, so I keep the literals.

The trap here is null. TextUtils.equals(null, "0") is false, so a row whose status is null currently falls through every comparison and nothing happens. A Java switch on a null String throws a NullPointerException instead. I therefore read the status into a local and return early when it is null, with a short comment saying why, so nobody later removes the check as needless. An unknown status such as "3" reaches the default branch and also does nothing, as today.

Playback moves into its own method, which receives the whole row. Its condition is the present one turned round: if getVideoUrls() is null or empty, show the long toast that the broadcast has ended and return; otherwise build the LivePlaybackAty intent. By De Morgan, that is the exact complement of the current test that it is non-null and not empty. The null test still comes first, so isEmpty is never called on null.

I pass the row and not the URLs for a practical reason. The same value goes into putExtra, whose overload depends on the declared type, and keeping the expression item.getVideoUrls() at that call keeps whatever overload is chosen now. The keys stay too: the name goes under web_title and the videos under aty_course_live_17. The comment about that second key still holds, because onCreate goes on reading a boolean extra under it, so it travels with the code it explains.

For the empty check, both branches set failedLyt and refreshListView, only with opposite values. I compute the condition once as a boolean, set each view from it in one line, and leave in the branches only what truly differs: the tips_69 text when there is nothing to show, and the tips_70 toast when rows remain but the response brought none. Two views that must always be opposites are then driven by one value, which makes a half-updated pair harder to write.

Two inputs show that this holds. With an adapter count of 3 and a null list, the present code takes the else branch, hides failedLyt, shows refreshListView and then shows the tips_70 toast. In the new form the boolean is false, the views get the same values, and the else-if on the null list gives the same toast. With a count of 0 the boolean is true, failedLyt is visible, refreshListView is gone and tips_69 is set. No toast appears, because the second condition is only tested when the first is false.

I keep the list.isEmpty() half of that second condition. It may well be unreachable when the count is above zero, but that depends on how the adapter treats an empty list, and that would have to be checked there first. Dropping it would be a change resting on another class, which is more than this clean-up should risk.

In onCreate, four string reads share the shape getIntent().getStringExtra(getString(...)): the item id, the flag compared with "1", the server id and the title. A small reader that takes the string resource id leaves only the key at each call, which is the part that matters. It returns null for a missing extra just as the long form does, so a missing aty_course_live_16 still leaves the answer button alone. The single getBooleanExtra read has a default and no twin, so a helper for it would only add indirection.

Nothing outside has to follow. CarefreeDetailsController creates an Intent for CourseLiveAty, and the same keys are read with the same types and defaults. The view binding calls onViewClicked on its target, and that method keeps its name, parameter and visibility. All the new methods are private. TextUtils is still needed for the "1" comparison in onCreate, so the imports can stay as they are.

A test worth having pins down the row routing, since that is where the structure moves most. It should tap rows with status "0", "1", "4", "2" with videos, "2" without videos, "3" and null, and expect the not-started toast, the web view twice, the playback screen, the ended toast, and nothing for the last two. The null row matters most, as it is the one case a plain switch would break. A second check should confirm that both buttons carry the same item id to their own screens.

@@ -106,16 +106,13 @@
         // Stopped on every response, including ones with no list, so a swipe refresh never leaves
         // the spinner running.
         refreshListView.setRefreshing(false);
-        if (adapter == null || adapter.getCount() <= 0) {
-            failedLyt.setVisibility(View.VISIBLE);
-            refreshListView.setVisibility(View.GONE);
+        boolean empty = adapter == null || adapter.getCount() <= 0;
+        failedLyt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             emptyTv.setText(getString(R.string.course_aty_tips_69));
-        } else {
-            failedLyt.setVisibility(View.GONE);
-            refreshListView.setVisibility(View.VISIBLE);
-            if (list == null || list.isEmpty()) {
-                ToastUtils.showToast(this, getString(R.string.course_aty_tips_70), Toast.LENGTH_SHORT);
-            }
+        } else if (list == null || list.isEmpty()) {
+            ToastUtils.showToast(this, getString(R.string.course_aty_tips_70), Toast.LENGTH_SHORT);
         }
     }
 
@@ -127,23 +124,42 @@
      */
     private void onLiveItemClick(AdapterView<?> parent, View view, int position, long id) {
         CourseLiveItemRespModel item = (CourseLiveItemRespModel) adapter.getItem(position);
-        if (TextUtils.equals(item.getLiveStatus(), "0")) {
-            ToastUtils.showToast(this, "直播尚未开始，请直播开始前20分钟进入直播间", Toast.LENGTH_LONG);
-        } else if (TextUtils.equals(item.getLiveStatus(), "1") || TextUtils.equals(item.getLiveStatus(), "4")) {
-            NavigationUtils.openWebview(this, item.getLiveUrl(), item.getLiveName(), item.getShareType());
-        } else if (TextUtils.equals(item.getLiveStatus(), "2")) {
-            if (item.getVideoUrls() != null && !item.getVideoUrls().isEmpty()) {
-                Intent intent = new Intent(this, LivePlaybackAty.class);
-                // The playback screen gets the title and the video list under these keys;
-                // aty_course_live_17 is also the key of the boolean extra this screen reads in
-                // onCreate.
-                intent.putExtra(getString(R.string.web_title), item.getLiveName());
-                intent.putExtra(getString(R.string.aty_course_live_17), item.getVideoUrls());
-                startActivity(intent);
-            } else {
-                ToastUtils.showToast(this, "直播已结束", Toast.LENGTH_LONG);
-            }
-        }
+        String status = item.getLiveStatus();
+        // A switch on a null string throws, and a row without a status must do nothing.
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "0":
+                ToastUtils.showToast(this, "直播尚未开始，请直播开始前20分钟进入直播间", Toast.LENGTH_LONG);
+                break;
+            case "1":
+            case "4":
+                NavigationUtils.openWebview(this, item.getLiveUrl(), item.getLiveName(), item.getShareType());
+                break;
+            case "2":
+                openPlayback(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens LivePlaybackAty with the row's videos, or shows a long toast when it has none.
+     */
+    private void openPlayback(CourseLiveItemRespModel item) {
+        if (item.getVideoUrls() == null || item.getVideoUrls().isEmpty()) {
+            ToastUtils.showToast(this, "直播已结束", Toast.LENGTH_LONG);
+            return;
+        }
+        Intent intent = new Intent(this, LivePlaybackAty.class);
+        // The playback screen gets the title and the video list under these keys;
+        // aty_course_live_17 is also the key of the boolean extra this screen reads in
+        // onCreate.
+        intent.putExtra(getString(R.string.web_title), item.getLiveName());
+        intent.putExtra(getString(R.string.aty_course_live_17), item.getVideoUrls());
+        startActivity(intent);
     }
 
     /**
@@ -184,23 +200,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        itemId = getIntent().getStringExtra(getString(R.string.course_item_id));
+        itemId = readStringExtra(R.string.course_item_id);
         // An extra equal to "1" hides the answer button; a missing extra leaves it visible.
-        if (TextUtils.equals(getIntent().getStringExtra(getString(R.string.aty_course_live_16)), "1")) {
+        if (TextUtils.equals(readStringExtra(R.string.aty_course_live_16), "1")) {
             answerBtn.setVisibility(View.GONE);
         }
         // Defaults to false, so the bottom bar stays visible unless the caller sets the flag.
         if (getIntent().getBooleanExtra(getString(R.string.aty_course_live_17), false)) {
             bottomLayout.setVisibility(View.GONE);
         }
-        liveServerId = getIntent().getStringExtra(getString(R.string.study_sum));
-        titleView.setText(getIntent().getStringExtra(getString(R.string.web_title)));
+        liveServerId = readStringExtra(R.string.study_sum);
+        titleView.setText(readStringExtra(R.string.web_title));
         // Swipe-to-refresh reruns the same request, and showList then turns the spinner off.
         refreshListView.setOnRefreshListener(this::requestLiveList);
         lv_list.setOnItemClickListener(this::onLiveItemClick);
         requestLiveList();
     }
 
+    /**
+     * Reads a string extra of the launching intent whose key is the given string resource; null
+     * when the caller did not set it.
+     */
+    private String readStringExtra(int keyRes) {
+        return getIntent().getStringExtra(getString(keyRes));
+    }
+
     @Override
     protected void initData() {
 
@@ -220,17 +244,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_answers:
-                Intent intent = new Intent(CourseLiveAty.this, CourseAnswerAty.class);
-                intent.putExtra(getString(R.string.intent_mediaID), itemId);
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_on, R.anim.bottom_out);
+                openItemScreen(CourseAnswerAty.class);
                 break;
             case R.id.my_comments:
-                startActivity(new Intent(this, CourseCommentAty.class).putExtra(getString(R.string.intent_mediaID), itemId));
-                overridePendingTransition(R.anim.bottom_on, R.anim.bottom_out);
+                openItemScreen(CourseCommentAty.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen for the current itemId with the bottom slide animation.
+     */
+    private void openItemScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(getString(R.string.intent_mediaID), itemId);
+        startActivity(intent);
+        overridePendingTransition(R.anim.bottom_on, R.anim.bottom_out);
+    }
 }
